Closing the MyPC application turns the server off and then closes its dialogs straight away. Turning the server off is meant to keep new requests out, but nothing accounts for requests already being handled. A GET, POST, validation failure or child connection in progress can have the dialogs torn down underneath it.

Closing should give work already under way a fair chance to finish before the dialogs go. It must never hang on a request that does not end: after about three seconds it should carry on as today. With nothing running, closing should be as quick as now, and request results must not change.

The close method does two things in a row: it calls serverEnable( false ) on the service, then closeDialogs(). The comment above them says the server goes first so that no new request can arrive while the UI is being torn down. That reasoning is sound for requests that have not started, but it says nothing about those that have.

Requests enter through four methods here: processValidationFailure, processGet, processPost and processChildConnection. Each is a single direct call into MyPCService.getInstance(). Nothing records that a call has begun or ended, so at the moment of closing this class has no means of knowing whether any work is under way. That missing knowledge is the cause; the order inside close is already right.

Requests are probably served on threads of the host framework while close arrives on some other thread, so the overlap is a real possibility and not a matter of ordering on one thread. Whether serverEnable( false ) itself waits for running work still has to be checked in the service. If it does, the extra step finds nothing to wait for and costs next to nothing, so the change is safe either way.

I keep a count of running requests in this object. Every entry point raises it before handing over to the service and lowers it in a finally block. The finally matters: if the service throws, a count that is never lowered would make every later close run to its limit for no reason. The exception itself still travels to the caller as it does now, and the boolean results of the three methods that return one pass through untouched.

The alternative the code suggests is to put this in MyPCService, since the header comment says the singleton holds all the state. I prefer to do it here, because these four methods are the points where the framework hands requests over and close is the one place that needs the answer. The cost is that the header's claim stops being strictly true, so I reword it to say the singleton holds the service state while this object keeps only the count.

Another tempting option is to make the request methods and close synchronized. That would be wrong: it would run requests one at a time, and close would block without limit behind a slow one. With a separate lock held only while the count is changed or inspected, requests still run side by side, and Object.wait releases the lock while close is waiting, so a finishing request can always report itself.

The wait sits between the two existing calls in close. Before serverEnable( false ) it would be pointless, since fresh requests could keep the count above zero; after closeDialogs() it would be too late. Should a late request slip in despite the server being off, it is counted like any other and shares the same overall limit, so it cannot extend the wait.

Take one GET that needs another 800 ms when close is called. Under the present lines serverEnable( false ) is followed at once by closeDialogs(), so the dialogs go while processHttp is still running. Under the new lines requestsRunning is 1, close waits with 3000 ms available, the GET lowers the count to 0 at about 800 ms and wakes the waiter, and only then do the dialogs close. With no request running the count is 0, the loop body never executes, and closing goes straight through as it does now.

Now take two requests, one ending after 500 ms and the other stuck for good. The first wakes the waiter with the count at 1, so the loop works out what remains, about 2500 ms, and waits again. When that runs out, the remaining time is no longer positive and close goes on to closeDialogs() with one request still counted. That is exactly what happens today, only later. Recomputing the remainder is essential, because waiting a fresh 3000 ms after each wake-up would let a stream of finishing requests stretch the limit.

A timeout of zero passed to Object.wait means waiting for ever, so the loop must never pass it. The condition requires the remainder to be above 0, and it is a whole number of milliseconds, so the smallest value that reaches wait is 1. I measure with System.nanoTime because a change to the system clock during shutdown should not shorten or lengthen the limit. If the closing thread is interrupted, I restore its interrupt flag, stop waiting and let the dialogs close, since an interrupt is a request to hurry and must not skip the rest of the shutdown.

The limit is a trade-off. If close runs on the Swing event thread, the window is unresponsive while it waits, and a request that itself needs that thread cannot finish until the wait expires. The same goes for close being called from inside a request, which would wait for its own count. Three seconds lets ordinary requests complete while keeping these cases tolerable, and none of them can deadlock. Child connections may be long-lived, depending on how the service handles the socket, in which case closing with one open takes up to the full limit unless disabling the server ends it. I still count them, because they can be in the middle of work just like a GET.

The callers of the request methods need no change, as the signatures stay the same. The one thing a caller of close can notice is that it may now take up to about three seconds when work is in progress. The helper methods and fields are private, so nothing outside depends on them. I use names specific to requests to keep them clear of anything DefaultHTTPApplication probably declares.

Tests should pin down the order and the bound. With a request held open by a latch, closeDialogs must not be reached until the latch is released, and serverEnable( false ) must come before the wait. With a request that never returns, close must still finish shortly after 3000 ms. A request whose handler throws must leave the count at 0, so a following close returns promptly. A last case should interrupt the closing thread and check both that the dialogs are closed and that the interrupt flag is still set. Since the service is a singleton, these tests probably need some way to substitute or observe it, which has to be settled first.

@@ -2,8 +2,10 @@
  * Connects the MyPC service to the host HTTP application framework by subclassing
  * DefaultHTTPApplication. It returns a fixed name and identification string, and hands every
  * request, child connection, configuration query, activity check and close to the MyPCService
- * singleton, so that singleton holds all the state. initialize must run before any request,
- * because it gives the service the inherited api and its skin. createMenu builds the menu entry
+ * singleton, so that singleton holds all the service state. This object keeps only a count of the
+ * requests that are running, so that close can let them finish before the dialogs go.
+ * initialize must run before any request, because it gives the service the inherited api and its
+ * skin. createMenu builds the menu entry
  * through the skin and passes this object to it. actionPerformed sends action events to the
  * service's onActionPerformed.
  */
@@ -23,6 +25,13 @@
 
 public class HTTPApplication extends DefaultHTTPApplication implements GuiListener
 {
+	// The longest time close waits for running requests, in milliseconds.
+	private static final long CLOSE_WAIT_MILLIS = 3000;
+
+	// Guards requestsRunning and is notified whenever it changes.
+	private final Object requestLock = new Object();
+	private int requestsRunning = 0;
+
 	public String getName()
 	{
 		return "QnextMyPC";
@@ -50,24 +59,56 @@
 
 	public boolean processValidationFailure( HTTPConnect httpConnect )
 	{
-		return( MyPCService.getInstance().processValidationFailure( httpConnect ) );
+		countRequest( 1 );
+		try
+		{
+			return( MyPCService.getInstance().processValidationFailure( httpConnect ) );
+		}
+		finally
+		{
+			countRequest( -1 );
+		}
 	}
 
 	public boolean processGet( HTTPConnect httpConnect )
 	{
 		// GET and POST reach the same processHttp call, so the service must tell the two methods
 		// apart itself.
-		return( MyPCService.getInstance().processHttp( httpConnect ) );
+		countRequest( 1 );
+		try
+		{
+			return( MyPCService.getInstance().processHttp( httpConnect ) );
+		}
+		finally
+		{
+			countRequest( -1 );
+		}
 	}
 
 	public boolean processPost( HTTPConnect httpConnect )
 	{
-		return( MyPCService.getInstance().processHttp( httpConnect ) );
+		countRequest( 1 );
+		try
+		{
+			return( MyPCService.getInstance().processHttp( httpConnect ) );
+		}
+		finally
+		{
+			countRequest( -1 );
+		}
 	}
 
     public void processChildConnection(HTTPConnect httpConnect, int nSock, Socket socket)
     {
-        MyPCService.getInstance().processChildConnection(httpConnect, nSock, socket);
+        countRequest(1);
+        try
+        {
+            MyPCService.getInstance().processChildConnection(httpConnect, nSock, socket);
+        }
+        finally
+        {
+            countRequest(-1);
+        }
     }
 
 	public void initialize( String s )
@@ -85,6 +126,10 @@
 		// The server is disabled before the dialogs close, so no new request can arrive while the
 		// UI is being torn down.
 		service.serverEnable( false );
+
+		// Requests that started earlier may still be running, so they get a limited time to
+		// finish.
+		awaitRequests();
 		service.closeDialogs();
 	}
 
@@ -118,6 +163,39 @@
         }
 	}
 
+	private void countRequest( int change )
+	{
+		synchronized( requestLock )
+		{
+			requestsRunning += change;
+			requestLock.notifyAll();
+		}
+	}
+
+	// Returns when no request is running, when CLOSE_WAIT_MILLIS has passed or when the thread is
+	// interrupted, whichever comes first.
+	private void awaitRequests()
+	{
+		long start = System.nanoTime();
+		long left = CLOSE_WAIT_MILLIS;
+
+		synchronized( requestLock )
+		{
+			try
+			{
+				while( requestsRunning > 0 && left > 0 )
+				{
+					requestLock.wait( left );
+					left = CLOSE_WAIT_MILLIS - ( System.nanoTime() - start ) / 1000000L;
+				}
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public void actionPerformed( ActionEvent actionEvent )
 	{
 		MyPCService.getInstance().onActionPerformed();
